The fees screen does not survive being destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background. It builds a fresh expense list on top of the lists the system has already brought back, jumps to the expense tab whatever was selected, and forgets the total it was showing. After recreation the student should see the same tab as before, exactly one list per tab, and the last known total until a newer one arrives. Opening the screen normally must still start on expenses.

The screen keeps its two lists in the fields outFragment and orderFragment and treats a null field as meaning that the fragment does not exist yet. That holds for a first launch, where initView selects tab 0 and the expense list is created. It does not hold when Android recreates the activity, because the new instance starts with both fields null while the support fragment manager has its own saved record of what was in the container.

In that situation the fragment manager reinstates the old fragments during the activity's creation. Then initView calls changeFragment(0), which sees outFragment == null, calls createFragment(0) and adds the result to R.id.fl_my_fee. The restored expense list is still in the same container, and nothing in this class refers to it any more, so it can never be hidden again. The same happens on the order side the first time that tab is selected.

Take a student who has opened both tabs and is looking at course orders with a total of 300.00 when the activity is recreated. Under the present lines the manager restores two lists, initView adds a third, the expense tab turns red, and the text 累计学费：￥300.00 is gone because it was only ever written to the view. Selecting orders then adds a fourth list. The comment about hiding both first, so that only the selected fragment is visible, is no longer true, since the restored pair is outside its reach.

The root of it is that both ft.add calls use the two-argument form, so the restored fragments have no tag of ours to be found by. I give each list a fixed tag, TAG_OUT and TAG_ORDER, and pass it as the third argument. Before the first selection, initView calls restoreFragments, which looks both tags up and fills the fields. On a fresh start the lookups return null and the creation path runs as it does today.

I considered throwing the restored fragments away and always starting clean, either by removing them or by not passing the saved state up. That would cure the overlap, but it would also discard whatever state the lists have saved and lose the selected tab, which is half of what is wanted. Looking up by container id is no good either, because both lists share one container and findFragmentById returns only one of them. Tags are the direct way to tell the two apart.

Finding the fragments is not enough, since initView still asks for tab 0. I keep the selected index in currentPosition, set at the top of changeFragment so that every route to a tab records it, and write it out in onSaveInstanceState. In onRestoreInstanceState I read it back and call changeFragment only if it differs from the current one. Going through that method keeps the lists and the tab colours in step without a second copy of the logic.

Reading the saved index in onCreate would avoid selecting expenses first and orders immediately after. It would, however, depend on exactly how the base class orders its calls to initView, which I would rather not rely on more than necessary. onRestoreInstanceState runs after onStart and only when there is saved state, so the views exist by then and committing a transaction is allowed. The lookup in initView does assume that the base class has already run the framework's onCreate, which is probably so but worth confirming.

For the total I store the full displayed text in feeTotalText rather than the raw money value. The handler only shows that money can be compared with null and concatenated to a string, so keeping the finished string avoids assuming its type and gives the same characters back. The handler writes that field and then sets it on the view, so the text a student sees on an event is unchanged.

There is an ordering question between the saved total and a live event. The restored lists may load again and post a U_MyFeeEvent, probably later, but possibly before onRestoreInstanceState runs. The saved text is therefore applied only while feeTotalText is still null. If an event with 320.00 has already come in, the saved 300.00 is ignored; if it comes afterwards, the handler overwrites the restored text as usual. If no total was ever received, the saved string is null and the view keeps what the layout gives it.

Running the same example through the new lines, restoreFragments finds both lists, changeFragment(0) takes the ft.show branch for the expense list and adds nothing, and onRestoreInstanceState then reads position 1 and selects the order list. The container holds two lists, orders is red, and the text reads 累计学费：￥300.00. If the student had only ever seen expenses, orderFragment stays null after the lookup, the saved position is 0, no second selection is made, and the order list is still created on its first tap.

Whether a fragment's hidden flag survives recreation may depend on the support library version. I do not lean on it: once the fields point at the restored instances, the existing hide-then-show sequence sets the visibility explicitly. The casts in restoreFragments are safe because only this class adds fragments under those tags, and always as MyFeeListFrag.

The profile screen opens this activity through UIManager.turnToAct with just the class, and that keeps working: a normal open has no saved state, so it lands on expenses with no remembered total. The EventBus unregistering in onDestroy is untouched, and the new state methods both call super, so the framework's own saving of views and fragments goes on as before. The class comment gains a paragraph on recreation, because its account of creating each fragment on first selection would otherwise leave out the case that matters here.

A test should recreate the activity with the order tab selected after posting an event, then check that the manager holds exactly two MyFeeListFrag instances, that only the order list is visible, and that the total text is the one posted. A second case should recreate with only the expense tab visited, then tap orders and expect two lists rather than three. A third should post a newer amount after recreation and expect it to replace the restored text. By hand, the developer option that destroys activities on leaving them exercises the same path.

@@ -5,6 +5,10 @@
  * tab's fragment is created on first selection with its index as the position argument, and after
  * that it is only hidden and shown, so both fragments keep their state while the user switches
  * tabs.
+ *
+ * When the system destroys the activity and recreates it later, the fragment manager brings the
+ * fragments back by itself. They carry tags so that they are picked up again instead of being
+ * added a second time; the selected tab and the last total are saved with the instance state.
  */
 package com.cm2.yunyin.ui_user.mine.activity;
 
@@ -27,11 +31,21 @@
  */
 public class MyFeeAct extends BaseActivity {
 
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_OUT = "my_fee_out";
+    private static final String TAG_ORDER = "my_fee_order";
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "my_fee_position";
+    private static final String STATE_TOTAL = "my_fee_total";
+
     private TextView tv_fee_total;
     private TextView tv_tab_out;
     private TextView tv_tab_order;
     private MyFeeListFrag outFragment;   //支出记录
     private MyFeeListFrag orderFragment; //课程订单
+    private int currentPosition;         //当前选中的标签
+    // The total as displayed, or null as long as no event has delivered one.
+    private String feeTotalText;
 
     @Override
     public void setContentLayout() {
@@ -51,15 +65,28 @@
         tv_tab_order = (TextView) findViewById(R.id.tv_tab_order);
         tv_tab_out.setOnClickListener(this);
         tv_tab_order.setOnClickListener(this);
-        // Opens on the expense tab.
+        restoreFragments();
+        // Opens on the expense tab; after a recreation onRestoreInstanceState then moves on to
+        // the tab that was selected before.
         changeFragment(0);
     }
 
     @Subscribe
     public void onEventMainThread(U_MyFeeEvent event) {
         if (event != null && event.money != null) {
-            tv_fee_total.setText("累计学费：￥" + event.money);
+            feeTotalText = "累计学费：￥" + event.money;
+            tv_fee_total.setText(feeTotalText);
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored after a recreation. On a
+     * fresh start neither tag is known, both fields stay null and the fragments are created on
+     * first selection.
+     */
+    private void restoreFragments() {
+        outFragment = (MyFeeListFrag) getSupportFragmentManager().findFragmentByTag(TAG_OUT);
+        orderFragment = (MyFeeListFrag) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
     }
 
     private MyFeeListFrag createFragment(int position) {
@@ -73,6 +100,7 @@
     }
 
     private void changeFragment(int position) {
+        currentPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding both first leaves only the selected fragment visible after commit.
         if (outFragment != null)
@@ -82,14 +110,14 @@
         if (position == 0) {
             if (outFragment == null) {
                 outFragment = createFragment(0);
-                ft.add(R.id.fl_my_fee, outFragment);
+                ft.add(R.id.fl_my_fee, outFragment, TAG_OUT);
             } else {
                 ft.show(outFragment);
             }
         } else {
             if (orderFragment == null) {
                 orderFragment = createFragment(1);
-                ft.add(R.id.fl_my_fee, orderFragment);
+                ft.add(R.id.fl_my_fee, orderFragment, TAG_ORDER);
             } else {
                 ft.show(orderFragment);
             }
@@ -98,6 +126,32 @@
         // The selected tab is shown in red and the other in grey; the colours are ARGB ints.
         tv_tab_out.setTextColor(position == 0 ? 0xffe60012 : 0xff666666);
         tv_tab_order.setTextColor(position == 1 ? 0xffe60012 : 0xff666666);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TOTAL, feeTotalText);
+    }
+
+    /**
+     * Runs only after a recreation, when initView has already selected the expense tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position != currentPosition) {
+            changeFragment(position);
+        }
+        // A total that an event has delivered in the meantime is newer than the saved one.
+        if (feeTotalText == null) {
+            feeTotalText = savedInstanceState.getString(STATE_TOTAL);
+            if (feeTotalText != null) {
+                tv_fee_total.setText(feeTotalText);
+            }
+        }
     }
 
     @Override
